The PIR HCL job test imports the exported QR schedule and then only looks at the first row on the screen. It never saves the imported schedule. Cover that step too: after saving, all 24 sensor slots must hold what they held before the export.

Today the QR part of the job ends on the screen. The first row shows 00:00 at 0%, the schedule is exported, that row's brightness is dragged away from 0%, and the code is imported. The closing assertion only requires row 0 to contain "00:00" and "0%" again. A person imports a schedule so that the sensor runs it, and nothing here presses save after the import or looks at the other rows.

So an import that restores the first row but spoils a later one goes unnoticed. Suppose a slot held brightness 100 before the export and comes back from the code as 50: the present lines still pass, because row 0 reads 0%. With the new check, the value saved to that slot differs from the one recorded earlier and the comparison fails at that slot's index. In the good case slot 1 holds 0 before the export, the drag raises it on the screen, the import brings back 0, and the sensor still holds 0 after the save.

I compare against what the simulated sensor holds just before the export rather than writing out 24 expected rows. That keeps the preset's figures out of this step, and the question is whether the round trip keeps the schedule, not which schedule it is. Checking more row texts would be weaker: it would stop at the screen, and rows further down a ListView may not be laid out. Each slot contributes four bytes, copied so that later writes cannot alter the recorded values, and assertArrayEquals compares the nested arrays by content.

The save probably takes as long as any other schedule save, so I wait up to 9000 ms for the screen to finish before comparing. One limit remains: a save that closes the screen without sending anything would also leave the slots equal. This step therefore pins the content of the imported schedule, not the sending itself. The existing checks on the first row stay as they are.

@@ -100,6 +100,7 @@
         host.run(1000);
         ListView slots = hcl.findViewById(R.id.id_lv_ac_hcm_setting);
         assertTrue(AppHost.visibleTexts(AppHost.item(slots, 0)).containsAll(List.of("00:00", "0%")));
+        byte[][] exported = slotValues();
         hcl.findViewById(R.id.id_iv_ac_pirhclsetting_qrsetting).performClick();
         AppHost.shownDialog().findViewById(R.id.id_rl_dialog_pirgen2hclsetting_export).performClick();
         Dialog export = AppHost.shownDialog();
@@ -112,6 +113,21 @@
         assertFalse(AppHost.visibleTexts(AppHost.item(slots, 0)).contains("0%"));
         Accessories.importCode(host, hcl, code);
         assertTrue(AppHost.visibleTexts(AppHost.item(slots, 0)).containsAll(List.of("00:00", "0%")));
+
+        // The imported schedule is saved: every slot of the sensor holds what it held at the export,
+        // the dragged one too.
+        hcl.findViewById(R.id.id_bt_save).performClick();
+        assertTrue(host.runUntil(hcl::isFinishing, 9000));
+        assertArrayEquals(exported, slotValues());
+    }
+
+    /** The four value bytes of each of the sensor's 24 HCL slots, slot 1 first. */
+    private static byte[][] slotValues() {
+        byte[][] values = new byte[24][];
+        for (int slot = 1; slot <= values.length; slot++) {
+            values[slot - 1] = Arrays.copyOfRange(SimulatedDevices.register(24, 0xA600 | slot), 1, 5);
+        }
+        return values;
     }
 
     /** Picks the mode in the mode picker, sees its name and saves: the mode's setting screen opens. */
